When a second search is run from the results screen and the screen is then recreated, for example by rotating the device, the results and title can fall back to the first query instead of the one last searched. Each recreation also records a fresh analytics view for a search the user did not repeat.

The screen should come back showing the query it showed before recreation, with the same title and the same results. An analytics view should be recorded only when a search is actually made, not when the screen is rebuilt.

Today the screen has a single entry point for showing results, `onNewIntent`. `onPostCreate` sends `getIntent()` through it, and later searches arrive there directly. `onNewIntent` calls `setIntent(intent)`, reads `SearchManager.QUERY`, sets the title, reloads `mFightersListingFragment` with a query URI built from the text, and finally calls `EasyTracker.getTracker().sendView("/fighters/search/"+query)`. Nothing about the current query is kept outside the intent.

The weak spot is recreation. `onPostCreate` runs again after a configuration change and blindly calls `onNewIntent(getIntent())`. `setIntent` only replaces the intent held by this activity instance, so the system probably recreates the activity with the intent it was originally launched with. The query typed later is then lost. Even when only one search was ever made, every rebuild goes through the full path again, including `sendView`, so the analytics count grows with rotations rather than with searches.

Take a concrete sequence. The screen is launched with the query "silva", then the user searches "jones", then rotates. Under the present lines, `onPostCreate` feeds the launch intent back in. The title and the fragment's URI become those for "silva", and a third view "/fighters/search/silva" is sent. Under the new lines, the saved state holds "jones". `onPostCreate` shows "jones" again with the "jones" title and URI, and sends nothing. A plain launch with "silva" and no later search sends one view under both versions. After a rotation, the present code sends a second view and the new code does not.

I plan to keep the current query in a field, `mQuery`, and write it to the instance state bundle in `onSaveInstanceState` under a private key. In `onPostCreate`, if the bundle contains that key, I restore from it. Otherwise I handle `getIntent()` as before. I check with `containsKey` rather than testing the restored string for null. A launch intent without a query extra then also takes the restore path after recreation, instead of quietly being re-tracked. Its title and URI are built from the same null value as before, so the visible result does not change.

The shared part of `onNewIntent` becomes a private method that takes the query and a flag saying whether this is a new search. The method records `mQuery`, sets the title, reloads the fragment and sends the view only when the flag is set. `onNewIntent` still calls `setIntent` and passes the extra with the flag on, so later searches behave exactly as today. Only the restore path passes the flag off. I prefer this to re-running `onNewIntent` with a synthesised intent. That would still send the view, and it would mix "the user searched" with "the screen was rebuilt".

I also considered putting the restored query back into the intent with `setIntent` in `onCreate` and leaving `onPostCreate` alone. That fixes the title and results but still double-counts analytics, and it hides the state in a place the framework does not promise to keep. The saved bundle is the documented place for this.

The fragment itself is still restored by the fragment manager, as the comment in `onCreate` says. It is still reloaded with arguments built from `intentToFragmentArguments`, so it ends up on the right URI either way. The comment in `onPostCreate` needs an added sentence explaining the restore path. The comment in `onNewIntent` about `getIntent` returning the current search stays true within one instance. No public name changes. A plain `controller.setup()` passes no saved state, so it goes through the intent path exactly as now.

A test should build the activity with a query, deliver a second search intent through `onNewIntent`, save its state into a bundle, and recreate from that bundle. It should then assert that the title matches the second query. Ideally it should also check that no extra view is tracked on the restore path.

@@ -21,7 +21,10 @@
 
 public class FightersSearchActivity extends BaseActivity implements Callbacks {
 
+    private static final String STATE_QUERY = "query";
+
     private FightersListingFragment mFightersListingFragment;
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,13 @@
         super.onPostCreate(savedInstanceState);
         // The launch intent is handled here because this runs after onCreate, by which point
         // mFightersListingFragment is set; later searches reach onNewIntent directly.
-        onNewIntent(getIntent());
+        // After recreation the query last shown is restored from the saved state instead, since the
+        // recreated activity gets its launch intent back rather than the one stored by setIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            showResults(savedInstanceState.getString(STATE_QUERY), false);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -54,7 +63,13 @@
         // Stores the new intent so getIntent returns the current search.
         setIntent(intent);
 
-        String query = intent.getStringExtra(SearchManager.QUERY);
+        showResults(intent.getStringExtra(SearchManager.QUERY), true);
+    }
+
+    // Shows the results for the query; only a new search is recorded as an analytics view, so
+    // restoring the screen after recreation is not counted again.
+    private void showResults(String query, boolean isNewSearch) {
+        mQuery = query;
         setTitle(Html.fromHtml(getString(R.string.title_search_query, query)));
 
         // The query URI becomes the data of an ACTION_VIEW intent, converted into the argument
@@ -63,8 +78,16 @@
                 new Intent(Intent.ACTION_VIEW, UfcFansContract.Fighters.buildFightersQueryUri(query))
         ));
 
-        EasyTracker.getTracker().sendView("/fighters/search/"+query);
+        if (isNewSearch) {
+            EasyTracker.getTracker().sendView("/fighters/search/"+query);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
